One basket row with a missing field can break the whole basket list. If a row's final price is blank, null or not a plain number, binding it throws. If the image URL is blank, Picasso rejects the load. If a choice, count, sell-plan number or visitor mode is null, the "0"/"empty" checks throw. If one of those is blank, the card shows a label with nothing after it.

Missing values should behave like the existing "not set" markers and hide their line. The card should fall back to the placeholder image. A price that cannot be formatted should be shown as stored, so the other rows still display.

Today onBindViewHolder trusts every string on the basket_page_contact it binds. The visibility of six optional lines is decided by calling equals directly on the contact's field: `!contact.geted_sp_types1.equals("0")`, the same for geted_sp_types2, big_order, small_order and sell_plan_number, and `!contact.visitor_mode.equals("empty")` for the commission line. The final price goes straight through Double.parseDouble into a DecimalFormat of "#,###". The image URL goes straight into Picasso's load. The existing comment above the price line already admits that a non-numeric string throws NumberFormatException and null throws NullPointerException.

These all sit inside onBindViewHolder, so an exception in any of them is thrown while RecyclerView lays out the list. One bad row does not just look wrong. It takes down the basket screen, even though every other row is fine.

The failures fall into three groups. A null in any field read with equals throws NullPointerException. A blank string does not throw in the equality checks, because "" is not equal to "0" or "empty", so the line becomes visible. A blank geted_sp_types1 then shows "انتخابهای اول : " followed by nothing, which tells the user nothing. For the price and the image, a blank value does throw. Double.parseDouble("") throws NumberFormatException, and Picasso's load(String) rejects an empty or whitespace-only path with IllegalArgumentException. By contrast, Picasso accepts a null path and just shows the placeholder.

My fix is to give the bind one definition of "this value is present". A value is missing when it is null or blank after trimming. It counts as present only when it is not missing and also not the row's own marker for "not set". I want two small private static helpers on the adapter. isMissing does the null-or-blank test. hasValue(value, unsetMarker) returns true only for a present value that is not the marker.

Each of the six conditions becomes hasValue(field, "0"), or hasValue(contact.visitor_mode, "empty") for the commission. The VISIBLE/GONE branches and the texts they set stay exactly as they are. A value that is present and not the marker produces the same text as before.

I prefer this to wrapping each condition in its own inline null check. Six copies of `x != null && !x.trim().isEmpty() && !x.equals("0")` would drift apart the moment someone edits one. I also do not want to catch exceptions around the whole bind, because that would hide real layout mistakes as well as bad data.

For the price I want a formatPrice helper that keeps the current formatting for real numbers. "1234567" still becomes 1,234,567, and "1500.6" still rounds to 1,501 under DecimalFormat's default half-even rounding. A price that is missing returns an empty string. A string that Double.parseDouble refuses is returned as stored, so something like "12,000" from the data would appear as "12,000" instead of crashing. The label and the " تومان" suffix around it stay the same. The DecimalFormat is still built per call, as it is today per bind, so nothing about its locale or thread use changes.

I thought about showing 0 for a missing price. I decided against it, because a basket that says an item costs 0 is worse than one that leaves the amount empty.

For the image, I load through Picasso only when the URL is present. Otherwise I set the placeholder drawable on the ImageView directly. Recycling makes the bare setImageResource unsafe on its own. The holder may still have a pending Picasso request from the row it showed before, and that request would later overwrite the placeholder with the other row's picture. So the else branch first calls Picasso.with(context).cancelRequest(holder.image_view), which is part of the same library and is safe when nothing is pending, and then sets the placeholder. The present-URL path keeps the same placeholder and target as now.

The commission line deserves a separate note, because its behaviour changes for one more input than the crash cases. Today a blank visitor_mode is "not empty", so the commission is shown. After the change, a blank or null visitor_mode hides it like "empty" does. I think this is right: a row with no visitor mode at all is not a visitor row. But it is a visible difference, so I am updating the comment inside that branch to say "present and not "empty"" instead of "any value other than "empty"".

The class comment at the top says lines are shown or hidden depending on whether the value is "0" or "empty". That becomes incomplete, so I am extending it to mention missing values. The old price comment describes the throw behaviour, which is no longer true, so it gets replaced by one that points at the helper and says what happens to bad input.

Some things deliberately stay as they are. The holder still receives the raw strings from the contact, and the click listener still gets those exact values. The card-click and delete-button paths are untouched, and the caller, which builds the adapter with getBaseContext() and its basket_contact list, compiles and behaves as before. The text of each visible line is unchanged, including the big and small count lines that append geted_big_name and geted_small_name. Apart from the copy into the holder, those unit names are only read inside a branch that is reached when the count is present, so they do not take part in any equals check. I am not trying to reformat them.

To make the behaviour concrete, take a row whose final_price is "" and whose geted_sp_types1 is "". Today the types line becomes visible with an empty value, and then the price line throws NumberFormatException, so the list never finishes binding. With the new lines, the types line is GONE and the price line reads "قیمت نهایی : " followed by " تومان". The rest of the card renders normally.

A second example is a row with image_url "" and sell_plan_number null. Today this fails on the image load before the sell-plan check is even reached. It would then fail again with a NullPointerException on the sell-plan check. Afterwards the image shows the placeholder and the sell-plan line is hidden.

A test should bind rows through the adapter and assert the following. Null, "", "  " and "0" all leave the choice, count and sell-plan lines GONE. "3" leaves them VISIBLE with the same text as today. visitor_mode of null, "" or "empty" hides the commission, and any other value shows it. The price should be pinned at "1234567" → 1,234,567, "1500.6" → 1,501, "abc" → abc and null → empty, with none of them throwing. Binding a row with a blank image URL must not throw and must leave the placeholder on the ImageView.

@@ -2,8 +2,9 @@
  * Shows the items of a basket as a list of cards and reports taps on each card and on its delete
  * button. onCreateViewHolder inflates basket_recycle_item, and the contactviewholder finds its
  * views once and wires the delete button. onBindViewHolder then copies one basket_page_contact's
- * fields into the holder and shows or hides each line, depending on whether its value is "0" or
- * "empty". A card tap copies the holder's strings into fields shared by the whole adapter and
+ * fields into the holder and shows or hides each line, hiding it when its value is missing (null
+ * or blank) or is "0" or "empty". A card tap copies the holder's strings into fields shared by the
+ * whole adapter and
  * passes them, with the bound position, to the OnItemClickListener. A delete tap passes the
  * holder's current adapter position to MyAdapterListener.
  */
@@ -215,13 +216,15 @@
         holder.web_link = contact.web_link;
         holder.likes = contact.likes;
         //for stuff types
-        if (!contact.geted_sp_types1.equals("0")) {
+        // A missing choice hides its line just as "0" does, instead of throwing or showing the
+        // label with nothing after it.
+        if (hasValue(contact.geted_sp_types1, "0")) {
             holder.stuff_types1_txt.setVisibility(View.VISIBLE);
             holder.stuff_types1_txt.setText("انتخابهای اول : " + contact.geted_sp_types1);
         } else {
             holder.stuff_types1_txt.setVisibility(View.GONE);
         }
-        if (!contact.geted_sp_types2.equals("0")) {
+        if (hasValue(contact.geted_sp_types2, "0")) {
             holder.stuff_types2_txt.setVisibility(View.VISIBLE);
             holder.stuff_types2_txt.setText("انتخابهای دوم : " + contact.geted_sp_types2);
         } else {
@@ -234,9 +237,17 @@
         /*
         load image to image view by picasso library
         */
-        Picasso.with(context).load(contact.image_url)
-                .placeholder(R.drawable.defualt_stuff_img)
-                .into(holder.image_view);
+        if (!isMissing(contact.image_url)) {
+            Picasso.with(context).load(contact.image_url)
+                    .placeholder(R.drawable.defualt_stuff_img)
+                    .into(holder.image_view);
+        } else {
+            // Picasso rejects an empty path, so a row without an image gets the placeholder
+            // directly; cancelling first stops a pending request from the holder's previous row
+            // from replacing it later.
+            Picasso.with(context).cancelRequest(holder.image_view);
+            holder.image_view.setImageResource(R.drawable.defualt_stuff_img);
+        }
 
 
         /*
@@ -247,17 +258,15 @@
          /*
         set final price and decimal format
          */
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        // The price string is parsed as a double and grouped by thousands with no decimals, so
-        // "1234567" shows as 1,234,567 and "1500.6" rounds to 1,501. A non-numeric string throws
-        // NumberFormatException, and null throws NullPointerException.
-        holder.final_price_txt.setText("قیمت نهایی : " + formatter.format(Double.parseDouble(contact.final_price)) + " تومان");
+        // formatPrice groups a numeric price by thousands; a missing or non-numeric price is
+        // shown as stored instead of failing the whole list.
+        holder.final_price_txt.setText("قیمت نهایی : " + formatPrice(contact.final_price) + " تومان");
 
 
          /*
         set stuff big count
          */
-        if (!contact.big_order.equals("0")) {
+        if (hasValue(contact.big_order, "0")) {
             // Joins the order count and its unit name with one space, so big_order "3" and
             // geted_big_name "box" show as the label followed by "3 box".
             holder.final_big_txt.setVisibility(View.VISIBLE);
@@ -272,7 +281,7 @@
          /*
         set stuff small count
          */
-        if (!contact.small_order.equals("0")) {
+        if (hasValue(contact.small_order, "0")) {
             holder.final_small_txt.setVisibility(View.VISIBLE);
             holder.final_small_txt.setText("تعداد : " +contact.small_order + ""
                     + " " + contact.geted_small_name);
@@ -286,7 +295,7 @@
           /*
         set sell plan count
          */
-        if (!contact.sell_plan_number.equals("0")) {
+        if (hasValue(contact.sell_plan_number, "0")) {
             // Visibility and text come from sell_plan_number, while the click listener receives
             // sell_plan, a separate field of the contact.
             holder.sell_plan_txt.setVisibility(View.VISIBLE);
@@ -299,9 +308,9 @@
         /*
         set comision
          */
-        if (!contact.visitor_mode.equals("empty")){
-            // Any visitor_mode other than "empty" shows the commission as stored, without the
-            // thousands grouping used for the final price.
+        if (hasValue(contact.visitor_mode, "empty")){
+            // Any visitor_mode that is present and not "empty" shows the commission as stored,
+            // without the thousands grouping used for the final price.
             holder.comision_txt.setVisibility(View.VISIBLE);
             holder.comision_txt.setText("مبلغ نماینده : "+contact.comision+" تومان");
         }else {
@@ -415,6 +424,37 @@
 
 
 
+    /**
+     * True when a row value is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a row value should be shown: it is present and is not the marker the data uses
+     * for "not set" ("0" for choices and counts, "empty" for visitor_mode).
+     */
+    private static boolean hasValue(String value, String unsetMarker) {
+        return !isMissing(value) && !value.equals(unsetMarker);
+    }
+
+    /**
+     * Parses the price as a double and groups it by thousands with no decimals, so "1234567"
+     * shows as 1,234,567 and "1500.6" rounds to 1,501. A missing price gives an empty string and
+     * a non-numeric one is returned as stored, so one bad row cannot stop the list from binding.
+     */
+    private static String formatPrice(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("#,###").format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the list held by reference on every call.
